The manager service's binder has no way to be turned back into the interface. Anyone holding an IBinder for it has to build a Proxy by hand. That causes two problems. A caller in the same process always pays for parceling, even though the Stub registers itself under its descriptor precisely so that local callers can skip it. A null binder produces a proxy that fails with a NullPointerException on its first call. The Stub should resolve a binder the usual way: null stays null, a local service comes back as itself, and only a foreign binder gets a Proxy. Code that builds a Proxy directly must keep working as it does now.

The Stub constructor calls attachInterface(this, DESCRIPTOR). Its comment says this lets queryLocalInterface on the same binder return the object directly, so in-process callers skip parceling. Nothing in the class ever asks that question for this interface. The Stub exposes onTransact, asBinder and the nested Proxy, and the Proxy's only entry point is its public constructor taking an IBinder. So the registration is made but never consulted. The promise in that comment is not kept for this service. It probably is kept for the sibling interface whose Stub this one already resolves through a static asInterface.

The test and the voice activation manager both do the same thing. They wrap a manager object in new ISecondaryVoiceInteractionManagerService.Stub.Proxy(...) and call cancelSession and startRecognitionSession through it. Those manager objects are Stub subclasses living in the same process. Every one of those calls therefore takes the full trip: two pooled parcels, the interface token, arguments written and read back, a no-exception header, and the result decoded. The object on the far side could simply have been called.

Take getServiceApiVersion as an example. Through new Proxy(manager), the proxy obtains data and reply parcels and writes the token. It transacts code 1. The Stub writes the no-exception header and the version, and the proxy reads back that int before recycling both parcels. The caller gets the right number, but only after a round trip through serialization that the same-process case never needed.

The null case is worse. Nothing stops new Proxy(null), and the constructor just stores the reference. A later cancelSession(5L) obtains both parcels and writes the token and the long. Then this.remote.transact throws a NullPointerException, and the finally block recycles the parcels. The failure shows up far from where the null binder was handed over. Nothing offers the caller a null result to check at the point of conversion.

I want a static asInterface(IBinder) on the Stub that follows the same three-way rule this class already applies to incoming callback and listener binders. A null binder returns null. A binder whose queryLocalInterface(DESCRIPTOR) yields an object that is an instance of this interface returns that object. Anything else gets wrapped in a new Proxy. This uses exactly the descriptor that the constructor registers, so the two halves finally meet.

I considered a different approach: have the Proxy constructor itself check queryLocalInterface and short-circuit. A constructor cannot return a different object, though. The Proxy would have to forward every one of its ten methods to a hidden local delegate, which duplicates the whole interface and makes the Proxy lie about what it is. I also considered rejecting null in the Proxy constructor. That changes behaviour for code that builds a Proxy directly today, and it still gives no way to skip parceling. A static factory on the Stub is the conventional shape. It leaves the Proxy exactly as it is.

There is an edge case in the instanceof check. queryLocalInterface could return something registered under this descriptor that does not implement this interface, for example an unrelated class that reused the string. Like the callback decoding in onTransact, I fall back to a Proxy in that case rather than casting blindly. A binder from another process returns null from queryLocalInterface, so it also ends up in a Proxy, which is the only way to reach it.

For the same-process example, asInterface(manager) returns manager itself, and getServiceApiVersion() becomes a plain virtual call with no parcels involved. For asInterface(null), the caller gets null immediately instead of a proxy that fails later. For a binder handed over from another process, the result is a Proxy whose asBinder returns that same binder. Its methods behave byte for byte as they do today.

One behavioural difference matters for whoever adopts the new path. When the service is local, Parcelable arguments such as a KeyphraseSoundModel or a RecognitionConfigInternal are no longer copied through a parcel. The service receives the caller's own instance, and returned objects are shared the same way. That is how local binders normally behave, but a service that mutates its arguments would now be mutating the caller's objects. This only applies to code that switches to asInterface. Existing direct Proxy construction keeps copying as before.

Nothing else in the wire contract changes. The transaction codes, the token, the flag-then-payload layout and the read order in onTransact all stay as they are, so a client built against the current layout keeps talking to this service unchanged. Callers that construct Proxy directly still compile and still get the same results. I am not touching them; migrating them is a separate decision.

The documentation has to follow the change. The constructor comment should say that asInterface is what consults the registration. The Stub's class comment should mention that it also resolves binders. The Proxy's class comment should point callers holding a binder toward asInterface and note that direct construction always parcels. The file header already says binder arguments come back as local objects or proxies, and it should say that this service's own binder now does too.

A test should pin down three things. asInterface(null) is null. asInterface(manager), for a SecondaryVoiceInteractionManager instance, returns the very same instance. asInterface of a binder that does not resolve locally returns a Proxy whose asBinder is that binder. The third case probably needs a plain Binder or a mock whose queryLocalInterface returns null. It is also worth checking that cancelSession through the asInterface result returns true for the manager's session id, just as it does through a hand-built Proxy.

@@ -6,6 +6,7 @@
  * reads and writes, so any change to a method's wire layout must be made in both Proxy and
  * onTransact. Parcelable arguments and results travel as an int presence flag followed by the
  * payload, and binder arguments are turned back into local objects or proxies on arrival.
+ * Stub.asInterface applies the same rule to a binder of this service itself.
  */
 package com.yandex.assistanu.core.sdk;
 
@@ -78,6 +79,7 @@
     /**
      * Receiving side of the interface: a subclass implements the ten methods, and this class turns
      * each incoming transaction code into one call and writes the result into the reply parcel.
+     * It also turns a binder of this service back into the interface through asInterface.
      */
     abstract static class Stub extends Binder implements ISecondaryVoiceInteractionManagerService {
         /**
@@ -88,9 +90,28 @@
         public static final int NO_FLAGS = 0;
 
         public Stub() {
-            // Registering this object under DESCRIPTOR lets queryLocalInterface on the same binder
-            // return it directly, so callers in the same process skip parceling.
+            // Registering this object under DESCRIPTOR lets asInterface find it through
+            // queryLocalInterface on the same binder and return it directly, so callers in the
+            // same process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into this interface. A null binder gives null, a binder that belongs to a
+         * Stub in this process gives that Stub itself, and any other binder is wrapped in a Proxy
+         * that sends each call as a transaction.
+         */
+        public static ISecondaryVoiceInteractionManagerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Only a Stub registered under DESCRIPTOR answers this query; a binder from another
+            // process returns null here and has to be reached through a Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local != null && local instanceof ISecondaryVoiceInteractionManagerService) {
+                return (ISecondaryVoiceInteractionManagerService) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -268,6 +289,8 @@
          * Calling side of the interface. Each method writes the interface token and its arguments
          * into a fresh Parcel and sends it with a blocking transact (flags 0). It then rethrows
          * any exception the service reported through readException and decodes the result.
+         * Callers holding a binder should go through Stub.asInterface, which returns a local Stub
+         * as is; a Proxy built directly always parcels, even around a binder in this process.
          */
         public static class Proxy implements ISecondaryVoiceInteractionManagerService {
 
